Uploading search history always makes a network round trip, even when nothing has been searched since the last upload. The request then carries only the session id and an empty word list. On a device that syncs often, most of these calls send nothing and wait on the server for no reason.

Callers should be able to opt in to skipping the request when there is nothing new. The sync should still end the usual way, with the listener told that it succeeded. A listener attached right after starting the upload, as callers do today, must still be notified. The default stays as it is.

Today `upload` queries the rows recorded since `lastUpdateHistoryTime` with `DreyeDictDBApi.dictdb_history_getHistoryByTime` and always passes them to `createSoapObjectFromArray`. It then hands the result to `SoapContext.getSoapResponse`. The javadoc on `upload` says this outright: the request is never null, so a task is always started, even for an empty list. When the list is empty, `createSoapObjectFromArray` still builds a `put_search_just` request with a `put_search_just_Req` wrapper, the `sid` property and a `words` property holding an empty vector. That whole request goes out. Nothing in the class lets a caller say "don't bother if there is nothing to send".

The cost is one network call per sync with no payload. The failure mode is also odd. If that empty call times out or fails in any way, `mCallback` receives null and the listener is told `TimeOut`, even though nothing needed uploading.

I want an opt-in switch on the instance, set before `upload`. With it on, an empty query result starts no task and the sync reports success. The flag defaults to false, so `upload` behaves exactly as now unless a caller asks for the new behaviour. That matters because the server side may rely on the empty request in some way, for example as a session keep-alive. I cannot rule that out from here, so changing the default is not mine to decide in this change.

The delicate part is how to report the result. The only caller in the program builds the sync object, calls `upload`, and only afterwards calls `setHistoryOnSyncEndListener`. That ordering works today because the SOAP task completes asynchronously, well after the listener is attached. If the skip path called the listener synchronously inside `upload`, `mHistorySyncEndListener` would still be null at that moment. The notification would be silently dropped, and the caller would wait forever.

So the skip path must also be asynchronous. I post a `Runnable` to a new `android.os.Handler` created inside `upload`. It runs only after the current message finishes, which means after the caller's `setHistoryOnSyncEndListener` line. This adds no new requirement on the caller's thread. The `upload` javadoc already says the caller's thread needs a Looper because `SOAPTask` builds its Handler there, and a plain `new Handler()` needs the same thing.

For what the runnable does, I reuse `mCallback` rather than calling the listener directly. `mCallback.complete` already maps a non-null list to `SuccessFromCloud` and checks the listener for null, so passing `new ArrayList<TableHistory>()` gives the same outcome a successful empty upload would give. Keeping the mapping in one place means any later change to how results are reported covers both paths. Success is also the honest answer: there was nothing to upload, and nothing failed.

An alternative would be to skip the empty request unconditionally and return without notifying anyone. That would break the current caller, which expects exactly one `onSyncEnd` per `upload`. Another would be to report some "nothing to do" result code. `CloudManagement.CloudResultType` lives elsewhere, and adding a value there would force every switch over it to be revisited, which is more than this feature is worth.

One side effect differs from a real round trip. `isUpdateSuccess` records the current time as the last history upload when a reply's status is "1". On the skip path there is no reply, so that time is not moved forward. I think that is fine. The next `upload` queries from the same `lastUpdateHistoryTime`. Any rows written in between have later times and will still be picked up, and no row can be lost because the mark did not move. The worst case is the next query scanning slightly further back. The listener sees no difference.

For the edge cases, the condition checks `historyList != null && historyList.isEmpty()` together with the flag. A null list from the database helper is left on the existing path. Today that path would fail inside `createSoapObjectFromArray` on `historyList.size()`, and changing what happens there is not part of this feature. A non-empty list goes through unchanged whatever the flag says, so the request contents, the `yy-MM-dd` time format and the word re-encoding all stay exactly as they are. None of the protocol changes.

Two examples. Say nothing was searched since the last upload and the query returns an empty list. Today, and with the flag off, a `put_search_just` request with an empty `words` vector is sent. The listener later gets `SuccessFromCloud` if the task returns a non-null list, or `TimeOut` if it returns null. With the flag on, no task is created, and after `upload` returns the posted runnable calls `mCallback.complete` with an empty list, so the listener gets `SuccessFromCloud`. Now say the query returns three rows. With the flag either way, three `words12` entries are sent and the result mapping is exactly as before.

Besides the new field and setter, the comments need mending. The `upload` javadoc's "a task is always started, even for an empty list" becomes false when the flag is on, so it has to say when that still holds and why a Looper is still needed. The class header describes `upload` as always sending through `SOAPTask`, so it gets a sentence about the skip path. The setter's own comment should say the default is off and that the result is posted, not delivered inline. The only new import is `android.os.Handler`, from the platform the class already builds on.

A test should pin down that with the flag on and an empty query result, `SoapContext.getSoapResponse` is never reached. It should also check that a listener set after `upload` returns still receives exactly one `SuccessFromCloud` once the Looper runs. Further cases: with the flag off, an empty result still sends a request as before; a non-empty result sends regardless of the flag; and on the skip path `Util.setLastUpdateHistoryTime` is not touched.

@@ -3,11 +3,14 @@
  * database and builds a put_search_just request carrying the session id and one words12 entry per
  * row. It sends the request through SOAPTask with type UpdateHistory. mCallback maps a non-null
  * result to SuccessFromCloud and null to TimeOut for the registered listener. isUpdateSuccess
- * checks a reply's status separately and records the upload time.
+ * checks a reply's status separately and records the upload time. When skipping of empty uploads
+ * is switched on and no rows are found, no request is sent and the listener is told
+ * SuccessFromCloud from a message posted to the caller's Looper instead.
  */
 package com.evmelin.dreye.dictnew.soap;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.evmelin.dreye.dictnew.database.DreyeDictDBApi;
 import com.evmelin.dreye.dictnew.database.TableHistory;
@@ -28,6 +31,8 @@
 	}
 
 	private HistoryOnSyncEndListener mHistorySyncEndListener = null;
+
+	private boolean mSkipWhenEmpty = false;
 
 	/**
 	 * The context is not kept; each method takes its own.
@@ -56,6 +61,15 @@
 	public void setHistoryOnSyncEndListener(
 			HistoryOnSyncEndListener historySyncEndListener) {
 		this.mHistorySyncEndListener = historySyncEndListener;
+	}
+
+	/**
+	 * When true, upload sends no request if no history was recorded since the given time, and the
+	 * listener is told SuccessFromCloud from a message posted to the caller's Looper instead, so a
+	 * listener set right after upload still receives it. Off by default.
+	 */
+	public void setSkipWhenEmpty(boolean skipWhenEmpty) {
+		this.mSkipWhenEmpty = skipWhenEmpty;
 	}
 
 	private static SoapObject createSoapObjectFromArray(
@@ -112,9 +126,10 @@
 	}
 
 	/**
-	 * Runs the database query on the calling thread. The request is never null, so a task is
-	 * always started, even for an empty list. Because SOAPTask builds its Handler here, the
-	 * caller's thread needs a Looper.
+	 * Runs the database query on the calling thread. The request is never null, so unless skipping
+	 * is switched on a task is always started, even for an empty list. With skipping on, an empty
+	 * list starts no task and the result is posted instead. Because SOAPTask and the posted
+	 * message build their Handler here, the caller's thread needs a Looper.
 	 */
 	public void upload(Context context,long lastUpdateHistoryTime) {
 		ArrayList<TableHistory> historyList = new ArrayList<TableHistory>();
@@ -122,6 +137,18 @@
 		historyList = DreyeDictDBApi.dictdb_history_getHistoryByTime(context,
 				lastUpdateHistoryTime, null);
 		
+		if (mSkipWhenEmpty && historyList != null && historyList.isEmpty()) {
+			// Nothing to send: report through mCallback, posted so the listener may still be set
+			// after this call returns.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					mCallback.complete(new ArrayList<TableHistory>());
+				}
+			});
+			return;
+		}
+
 		SoapObject soapObject = createSoapObjectFromArray(historyList, context);
 
 		SoapContext.getSoapResponse(context, soapObject, TASK_TYPE, mCallback);
